Asking the result set model for a row that does not exist does not reliably fail. getRowAt documents an OutOfRangeException for an index outside the range, but it never compares the index with the row count. When the query gave no result set, it still goes on to hand back a row object. A page can then render a row that is not there.

Any negative index, any index at or past the row count, and every index on a model without rows should raise OutOfRangeException with a message naming the requested row. A refused request must leave the render context and the current position untouched. Valid indexes keep working as before.

The contract of getRowAt is plain: iRow is a 0-based index, and OutOfRangeException is raised if the requested row is outside the range. The body goes straight into its try block, casts the state, fetches the render context and starts positioning. No line there weighs iRow against the number of rows. Whether a bad index is noticed depends entirely on what moveToRow and nextRow happen to do with it, and the call to nextRow stands as a bare statement, so if it reports running off the end through a return value, that answer is dropped.

The clearest failure is the empty case. The constructor comment says that with a null ResultSet, mResultSet stays null and the row count stays 0. If getRowAt is then called with 0 and the context's data list is empty, the present code pushes null onto the context. The instanceof test is false for null, so moveToRow is skipped, and nextRow is called on the request anyway. Unless nextRow itself throws, the caller receives the shared context as if it were row 0. The instanceof test looks like a safeguard, but it only hides the missing wrapper and lets the method carry on.

A model with five rows shows the other side. Index 5 leads to moveToRow(4), which is the last row, followed by nextRow, which has nothing left to step onto. Index -1 leads to moveToRow(-2), a position with no meaning for a caller. With the check in place, 5 gives "Row 5 is outside the range 0 to 4" and -1 gives the same text with its own number. Index 4 still leads to moveToRow(3) and one nextRow, exactly as it does now, and index 0 still leads to moveToRow(-1), which is the position before the first row.

I want the check to run before the try block, as the first statement of getRowAt. The row object is the shared context and its position is only valid until the next getRowAt, so a refused request should not move anything or push anything. If the check sat further down, a bad index could still change the data list first. Standing outside the try also means the exception reaches the caller with its own message, with no risk of the method's own error handling turning it into a second exception built from the first one's text.

The alternative the code suggests is to look at the outcome of nextRow and throw when it fails. I decide against it: by then the position has already moved, the null push may already have happened, and I would have to confirm what nextRow reports. The stored row count answers the question directly, and it is the natural bound because a page probably loops up to the count the model gives it.

Once the check passes, mRowCount is above 0. Since a null result set leaves the count at 0, the wrapper must exist at that point, and the instanceof condition has no case left to catch. I drop it and call moveToRow unconditionally, with a comment stating why that is safe. Keeping it would suggest that a missing wrapper is still an accepted state there.

An empty model deserves its own message. A range of "0 to -1" would read as nonsense, so a count of 0 produces "Row 0 requested from a model without rows" for index 0. Callers see the same exception type that the method already declares, so no signature changes. A state of the wrong type together with a valid index still fails at the cast and is reported as it is today; with a bad index, the range message now wins, which is still an OutOfRangeException.

Tests should pin down both edges: with five rows, 0 and 4 succeed while -1 and 5 throw. A model built from a null result set should throw for 0 and leave the context's data list as it was. One more case is worth having: read row 2, request row 5, catch the exception, and confirm that the context still stands on row 2. The comments on the row count and the constructor should also state the rule, so the bound is documented where the number comes from.

@@ -33,7 +33,8 @@
 	public ResultSetModel(Definition definition, ReformletRenderContext context) throws ReformletException {
 		try {
 			mDefinition = (ReformletDefinition)definition;
-			// With a null ResultSet, mResultSet stays null and the row count stays 0.
+			// With a null ResultSet, mResultSet stays null and the row count stays 0,
+			// so getRowAt refuses every index.
 			ResultSet rs = mDefinition.getData().execute(context);
 			if (rs != null) {
 				// XML rows (XML, web service and web page sources, filtered rows) carry no metadata:
@@ -53,6 +54,7 @@
 
 	/**
 	 * Retrieve the total number of rows in this model.
+	 * The indexes accepted by getRowAt run from 0 to one less than this number.
 	 *
 	 * @param state The current page state
 	 * @return The total number of rows in this model.
@@ -69,9 +71,13 @@
 	 * @param iRow The 0-based row index
 	 * @return The row object at the given index in the format
 	 *         expected by the page.
-	 * @exception OutOfRangeException if the requested row is outside the range.
+	 * @exception OutOfRangeException if the requested row is outside the range,
+	 *            which is every row when the model is empty. The render context
+	 *            and its current position are then left as they were.
 	 */
 	public Object getRowAt(PageState state, int iRow) throws OutOfRangeException{
+		// Checked first, so that a refused row neither pushes data nor moves the position.
+		checkRowInRange(iRow);
 		try {
 			// A state of another type throws ClassCastException, reported as OutOfRangeException.
 			ReformletPageState reformletState = (ReformletPageState)state;
@@ -81,9 +87,9 @@
 			// the wrapper.
 			if (l == null || l.isEmpty())
 				context.pushData(mResultSet);
-			// Position just before the row; nextRow advances onto it
-			if (mResultSet instanceof ResultSetWrapper)
-				mResultSet.moveToRow(iRow - 1);
+			// Position just before the row; nextRow advances onto it.
+			// A row in range implies that there is a wrapper.
+			mResultSet.moveToRow(iRow - 1);
 			LayoutContext.nextRow(reformletState.getServletRequest());
 			// The row object is the shared context, so its position is only valid until the next
 			// getRowAt.
@@ -91,6 +97,20 @@
 		} catch (Exception ex) {
 			throw new OutOfRangeException(ex.toString());
 		}
+	}
+
+	/**
+	 * Makes sure that the given index denotes a row of this model.
+	 *
+	 * @param iRow The 0-based row index
+	 * @exception OutOfRangeException if the model has no rows, or if the index
+	 *            is negative or not less than the row count.
+	 */
+	private void checkRowInRange(int iRow) throws OutOfRangeException {
+		if (mRowCount == 0)
+			throw new OutOfRangeException("Row " + iRow + " requested from a model without rows");
+		if (iRow < 0 || iRow >= mRowCount)
+			throw new OutOfRangeException("Row " + iRow + " is outside the range 0 to " + (mRowCount - 1));
 	}
 
 	/**
